The plus member binding can go on following a model after its screen is gone. When a model is set while the root view is not in a window, the tier observer is registered at once, and only a later detach or another model being set ends that. If neither comes, the model keeps the binding and its views alive and keeps updating buttons nobody sees.

Following should last only while the root is in a window. A model set at any other time should still show its current tier straight away; later changes may wait until the root is attached.

The two shop-tier buttons take their selected state from the model's isLoading LiveData. setDetail registers an observer on it with observeForever, the attach callback registers the same observer again, and the detach callback removes it. Because observeForever has no lifecycle owner, nothing ends the registration by itself. It ends only when this class calls removeObserver, and that happens in just two places: on detach, and when setDetail replaces the previous model.

The gap is that setDetail registers without asking whether the root is in a window. That is fine if an attach and a detach follow. It is not fine if the root is built and never attached, or if setDetail runs after the root has been detached for the last time. In both cases no detach callback is still to come, so the LiveData holds the observer, the observer holds the binding, and the binding holds its views. A view model probably outlives its views in this program, which is what would make this a real leak and not just a few wasted calls.

Take a detached root and a model whose isLoading holds true. Today setDetail registers the observer, slot 13 becomes selected and slot 14 does not, and the registration stays. If isLoading then turns false, showTier runs on the detached views and selects slot 14. Should the root never be attached, this goes on for as long as the model lives. With the new code setDetail still selects slot 13 before it returns, but no registration is left behind. A later false does not reach the views while they are detached; once the root is attached, the observer is registered, receives false and selects slot 14.

The simplest remedy would be to skip registration in setDetail when the root is detached and leave everything to the attach callback. I reject that because the buttons would then show nothing of the new model until attachment. Anyone who sets the model and looks at the views straight away gets the right tier today, and that should continue.

Reading getValue and handing it to showTier looks like the next easiest way, but it gives a different result in one case. A LiveData that has never been given a value returns null from getValue, and showTier treats null as not true, so it would select slot 14. observeForever does not call the observer at all for such a LiveData, so today neither button is touched. To keep that distinction I register as before and, if the root is not attached, remove the observer immediately. observeForever normally delivers an existing value synchronously, so a single reading is complete by then. It also makes the LiveData active for that moment, which matters if it is derived from other sources.

The other route would be to give the LiveData a lifecycle owner and let the library stop the updates. That would depend on whoever creates the binding supplying an owner, and I have no ground to assume they do. The mapper creates this binding from a component and a view only. Window attachment is already the signal this class listens to, so I keep it and make it the sole rule.

I put the observer and the attach listener into one small inner class, TierFollower, because they share one piece of state: which LiveData the observer is currently registered with. start does nothing if a registration exists or there is no model, and stop does nothing if there is no registration. Holding on to the LiveData itself also means stop always removes the observer from the object it was added to, and does not rely on isLoading returning the same object on a second call. start still asks the model for isLoading each time, as the attach callback does now. The comment about LiveData ignoring a repeated observer goes away, since start makes that check itself.

Order matters in setDetail. The old registration has to end before mDetail changes, and the new one begins after it, so a replaced model can no longer move the selection. With null, stop runs, start returns early, and the buttons keep whatever they last showed, exactly as today. While the root is attached, the check leaves the registration in place, so live updates behave as they do now.

One narrow case is different. If setDetail is called on a detached root from inside another observer of that very LiveData, delivery is put off until the running dispatch loops again, and by then the observer is gone. The buttons catch up on attachment, which I find acceptable. I also rely on isAttachedToWindow, which needs API level 19; the module's minimum still has to be checked, though it is probably at least that.

Tests should count on hasObservers. After setDetail on a detached root it should be false while slot 13 is selected for true; after attaching it should be true, and false again after detaching. A value changed while detached should appear on attachment, a LiveData with no value should leave both buttons unselected, and replacing the model on an attached root should leave the first one without observers.

@@ -2,7 +2,8 @@
  * Maps fourteen views of the plus member layout, giving twelve to PlusMemberBinding and keeping
  * the two shop-tier buttons in slots 13 and 14. One of those buttons is marked selected from the
  * isLoading LiveData of the setDetail model, and a click listener given as variable 84 goes to
- * both. The observer follows setDetail and the root's window attach and detach.
+ * both. The observer is registered only while the root is attached to a window; a model set at any
+ * other time is read once, and attaching the root brings the buttons up to date.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.pd.pazuan.R;
 import app.mall.PlusMallMineViewModel;
@@ -30,22 +32,10 @@
         super(component, root, 0, (TextView) b[1], (View) b[2], (View) b[3], (TextView) b[4], (TextView) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9], (TextView) b[10], (TextView) b[11], (View) b[12]);
         this.b = b;
         setRootTag(root);
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // LiveData ignores re-adding an observer already registered with observeForever,
-                // so attaching after setDetail does not double it.
-                if (mDetail != null) mDetail.isLoading().observeForever(tierObserver);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (mDetail != null) mDetail.isLoading().removeObserver(tierObserver);
-            }
-        });
+        root.addOnAttachStateChangeListener(tierFollower);
     }
     private final Object[] b;
-    private final Observer<Object> tierObserver = this::showTier;
+    private final TierFollower tierFollower = new TierFollower();
     /**
      * Exactly one button ends up selected: true picks slot 13, while false, null or any
      * non-Boolean value picks slot 14.
@@ -53,6 +43,42 @@
     private void showTier(Object multi) {
         ((View) b[13]).setSelected(Boolean.TRUE.equals(multi));
         ((View) b[14]).setSelected(!Boolean.TRUE.equals(multi));
+    }
+
+    /**
+     * Carries the model's isLoading to showTier. observeForever never ends by itself, so the
+     * registration is kept only while the root is in a window and a detach is still to come.
+     */
+    private final class TierFollower implements Observer<Object>, View.OnAttachStateChangeListener {
+        /** The LiveData this observer is registered with, or null while it follows none. */
+        private LiveData<?> followed;
+
+        void start() {
+            if (followed != null || mDetail == null) return;
+            followed = mDetail.isLoading();
+            followed.observeForever(this);
+        }
+
+        void stop() {
+            if (followed == null) return;
+            followed.removeObserver(this);
+            followed = null;
+        }
+
+        @Override
+        public void onChanged(Object multi) {
+            showTier(multi);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     @Override
@@ -84,9 +110,12 @@
     public void setDetail(PlusMallMineViewModel v) {
         // Stop following the previous model before replacing it; otherwise its updates would keep
         // moving the selection.
-        if (mDetail != null) mDetail.isLoading().removeObserver(tierObserver);
+        tierFollower.stop();
         mDetail = v;
         // the tier chosen shows selected: the multi-shop one (企业版) while isLoading holds true, else the single-shop one
-        if (v != null) v.isLoading().observeForever(tierObserver);
+        tierFollower.start();
+        // Outside a window the registration serves for one reading only. getValue() would not do:
+        // it cannot tell a LiveData without a value from one holding null.
+        if (!getRoot().isAttachedToWindow()) tierFollower.stop();
     }
 }
